After a generic insert or update, the page rendered next has no access to the bean that was just saved. Only the select action puts its bean into the request, so a form cannot redisplay what was stored, including an id the insert may have filled in. Saving through insert, updateById or insertOrUpdateById should also leave the saved bean in the request, under the same name the select action uses. Callers should also be able to choose that attribute name with an objName request parameter, for pages that expect a different name.

Today the write actions in this service end the same way. insert builds or reuses a BaseBean, calls gdba.insertByBean, commits and sets INSERT_SUCCESS. updateById does the same with gdba.updateById when the bean has a database id. Each then returns "default_jsp". Nothing they do puts the bean where the next page can see it. Only selectById calls setRequestAttribute. It stores the loaded bean under StringUtil.ConvertInitialLettersToLowerCase(b.getClass().getSimpleName()).

That gap is awkward for the usual edit-and-save form. The user submits, the row is stored, and the same page comes back. It has only the success message and the raw request parameters to work with. After an insert, the id the database access layer probably writes back into the bean is lost to the page. The page cannot switch from "new" to "edit" without a further select round trip. insertOrUpdateById has the same problem, because it only dispatches to insert or updateById.

The second gap is the attribute name. It is fixed to the lower-cased simple class name. That is a sensible default, but a shared page that renders several bean types under one name has no way to ask for a different one. The service already reads its main option, objClass, straight from the request. A second optional request parameter in the same style is the natural way to let a caller choose the name.

I want one place that decides the name and one place that exposes the bean. Every action that exposes a bean should go through them. I add getObjName(BaseBean), modelled on getObjClass. It reads the objName parameter and returns it trimmed. When the parameter is absent or blank, it falls back to exactly the expression selectById uses now. I add a small exposeBean(BaseBean) that calls setRequestAttribute with that name. selectById then calls exposeBean instead of building the name inline. Its default behaviour stays the same, and the naming rule exists only once.

The parameter name goes into a constant, PARAM_OBJ_NAME with the value "objName", next to the existing message constants. Users must pass the parameter by that name, so the task mentions it. The methods are not named there.

Unlike getObjClass, getObjName never throws for a missing value. objClass is mandatory, so getObjClass turns its absence into a NullPointerException. objName is an option, and its absence must mean "use the default". I check StringUtil.isNull(val) first, as getObjClass does. I also treat a value that trims to an empty string as absent. isNull probably covers null and the empty string, but I would rather not depend on whether it also covers whitespace. Without that extra check a value of "  " would become an attribute named by an empty string.

In insert, the bean is exposed right after gdba.commit() and before setRetSuccessMsg. The bean is then the one that was actually stored, with whatever insertByBean changed on it. In updateById, exposure only happens in the else branch, after the update and commit. When the bean has no id, the action still only sets the UPDATE_FAIL warning and exposes nothing. This mirrors selectById, which also exposes nothing in its warning branch. deleteById is left alone. Handing a deleted row to the next page as if it were current would be misleading.

insertOrUpdateById needs no change of its own. It parses once, stores the bean with setObjBean and calls insert or updateById. Those reuse getObjBean(), so the exposed bean is exactly the one parsed there. The comment in it stays true: objBean still stays set on the instance.

One edge case concerns where exposeBean sits inside the try blocks. If setRequestAttribute threw after the commit, the catch would set the failure message and rethrow, even though the row is stored. Setting a request attribute is very unlikely to fail, and the same is already true of setRetSuccessMsg at that position. So I keep the call inside the try and do not add separate handling. Exceptions, messages and the "default_jsp" return value all stay as they are.

The file header comment says each write action performs one operation, commits and sets a message. That is now incomplete, so I extend it. insert and a successful updateById, and therefore insertOrUpdateById, also place the bean in the request. The header should also describe the objName option. The inline comment in selectById that describes the naming rule also has to change. It should point to the shared naming method and mention the override.

Here is an example. Take a request with objClass naming some bean class whose simple name is User, a name field, and no id. Today insert stores the row, commits, sets the message "增加成功" and leaves no bean attribute. With the change, the same request also leaves the bean under the converted simple class name, probably "user". If insertByBean writes the generated id back into the bean, the page can read it from there. If the same request carries objName=current, the attribute is "current" instead. With objName=" current ", it is also "current", because of the trim.

A second example: updateById with the same request and no id. Today it sets the warning "更新失败，错误：缺少数据" and commits nothing. With the change it does exactly that and still sets no attribute. selectById with an id and no objName behaves as before. The bean lands under the same name and the same warning and error paths apply. Only with objName present does its attribute name change. That is the intended new option.

A test should pin down several things. Without objName, insert and a successful updateById set an attribute whose name matches what selectById would use for the same class. Its value is the same object that was passed to the database access layer. Both the warning path of updateById and deleteById set no attribute. insertOrUpdateById exposes the bean on both branches. objName is honoured and trimmed, and a blank value falls back to the default name. A missing objClass still raises NullPointerException with the failure message set.

@@ -2,9 +2,12 @@
  * Generic create, read, update and delete actions for any BaseBean type named by the objClass
  * request parameter. Each write action builds the bean from request parameters through
  * WebUtil.formatRequest unless objBean is already set. It then performs one GeneralDBAccess
- * operation, commits, and sets a success, warning or error message. insertOrUpdateById parses
- * once, stores the bean in objBean, and picks insert or updateById by whether the bean has a
- * database id.
+ * operation, commits, and sets a success, warning or error message. insert and a successful
+ * updateById also put the saved bean into the request, as selectById does with the loaded bean,
+ * so the next page can show it. The attribute name defaults to the bean's simple class name with
+ * a lower-case initial and can be overridden with the objName request parameter.
+ * insertOrUpdateById parses once, stores the bean in objBean, and picks insert or updateById by
+ * whether the bean has a database id.
  */
 package space.core.dev.service.common;
 
@@ -29,6 +32,8 @@
 	private static final String DELETE_FAIL = "删除失败";
 	private static final String SELECT_FAIL = "查询失败";
 	private static final String ERR_PARAM_NULL = "，错误：缺少数据";
+	/** optional request parameter naming the request attribute that carries the bean */
+	private static final String PARAM_OBJ_NAME = "objName";
 	
 	private BaseBean objBean;
 
@@ -40,6 +45,8 @@
 					 (BaseBean) WebUtil.formatRequest(getRequest(),getObjClass()) : getObjBean();
 			gdba.insertByBean(b);
 			gdba.commit();
+			// expose the stored bean so the page can show it, e.g. with its new id
+			exposeBean(b);
 			setRetSuccessMsg(INSERT_SUCCESS);
 		} catch (Exception e) {
 			// The error message is set before rethrowing, so the caller both gets the failure text
@@ -64,6 +71,8 @@
 			}else{
 				gdba.updateById(b,getRequest());
 				gdba.commit();
+				// expose the updated bean so the page can show it
+				exposeBean(b);
 				setRetSuccessMsg(UPDATE_SUCCESS);
 			}
 		} catch (Exception e) {
@@ -117,9 +126,10 @@
 				setRetWarningMsg(SELECT_FAIL+ERR_PARAM_NULL);
 			}else{
 				gdba.selectById(b);
-				// The loaded bean is exposed under its simple class name as converted by
+				// The loaded bean is exposed under getObjName: the objName request parameter if
+				// given, otherwise its simple class name as converted by
 				// StringUtil.ConvertInitialLettersToLowerCase.
-				setRequestAttribute(StringUtil.ConvertInitialLettersToLowerCase(b.getClass().getSimpleName()), b);
+				exposeBean(b);
 			}
 		} catch (Exception e) {
 			setRetErrorMsg(SELECT_FAIL);
@@ -141,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Name of the request attribute that carries the bean after selectById, insert and a
+	 * successful updateById. The objName request parameter overrides it; when the parameter is
+	 * absent or blank the simple class name of the bean, as converted by
+	 * StringUtil.ConvertInitialLettersToLowerCase, is used.
+	 */
+	public String getObjName(BaseBean b)throws Exception{
+		String val = getRequest().getParameter(PARAM_OBJ_NAME);
+		if(StringUtil.isNull(val) || val.trim().length() == 0){
+			return StringUtil.ConvertInitialLettersToLowerCase(b.getClass().getSimpleName());
+		}else{
+			return val.trim();
+		}
+	}
+
+	/**
+	 * Puts the bean into the request under getObjName, so the page rendered after the action
+	 * can show what was loaded or saved.
+	 */
+	protected void exposeBean(BaseBean b)throws Exception{
+		setRequestAttribute(getObjName(b), b);
+	}
+
 	public BaseBean getObjBean() {
 		return objBean;
 	}
